Banner and view-flipper notifications consist only of pictures, and those pictures carry no text a screen reader can speak. A blind user who reaches one in the shade hears nothing about its content. Each picture should have a spoken description. Senders should be able to supply one through the optional message keys banner_desc (a string) and f_flip_desc and e_flip_desc (string lists, one entry per image, in image order). Where a description is missing or empty, or a list's length does not match the images, the ticker text should be spoken instead. What sighted users see must not change.

The banner view is built by creating a RemoteViews from the banner layout and calling setImageViewBitmap on R.id.banner_icon. Nothing else is set on that image. The flipper does the same for each picture: every bitmap in flipper_imgs gets its own RemoteViews, the bitmap goes into an icon view, and the child is added to the flipper. In neither place does any text reach the view, so an accessibility service has a bitmap and nothing to say about it. A description could in principle sit in the layout XML, but a fixed string there could not describe a picture that changes with each message, so the gap is real whatever those layouts contain.

These types deserve attention because their whole message is in the picture. A sale banner usually has its words painted into the image. To a sighted user that works, while to a TalkBack user the row is silent or at best announces the app. The right Android mechanism is the content description, and RemoteViews has setContentDescription for exactly this purpose, so the view that already receives the bitmap can receive the text as well.

The next question is where the text comes from. The bundle has a ticker, which is a one-line summary of the message and has long been the text that accessibility services associate with a notification. It makes a good fallback, because messages that senders already produce then improve without any change on their side. I believe the ticker is required to be non-empty before these views are built, but that has to be confirmed. I don't want to depend on it, so an empty text simply leads to no description being set.

The ticker alone is too coarse for a flipper, though. Three pictures that show three different products would all be announced with the same sentence. So senders get optional keys: banner_desc for the banner, and f_flip_desc and e_flip_desc for the folded and expanded flippers. The f_ and e_ prefixes follow the split described in the flipper's Javadoc, where the folded and expanded forms read separate keys. Whatever fills the bundle from a server message probably has to pass these keys along before a sender can use them. Until that happens, the ticker fallback is what users hear.

Pairing descriptions with images is the part that needs care. The loop walks flipper_imgs, which holds decoded bitmaps and not paths. If the decoding helper drops a file it cannot read, every later bitmap moves up one position, and a plain index lookup would then attach the wrong words to a picture. Whether it skips or throws is something to check, but the rule I choose is safe in both cases: a description list counts only when its size equals the number of images. Otherwise the whole list is ignored and the ticker is used. A generic but true sentence is better than a specific but wrong one.

One alternative is to accept a short list and fill only the tail from the ticker. I decide against it, because a short list gives no clue about which entry is missing, and the same misalignment comes back. Another is to reject the message as invalid. That would stop a perfectly displayable notification over an accessibility hint, which is a poor trade for every user. A debug log line with the two counts is enough for a sender who wonders why a list has no effect. Single empty or null entries inside a list of the right length are unambiguous, so only those entries fall back to the ticker.

Take a banner message with ticker "Weekend sale" and no banner_desc. Under the present lines banner_icon receives the bitmap and no description at all. Under the new ones, getImageDescription sees a null description and returns "Weekend sale", which is set on banner_icon. If the sender also supplies banner_desc as "Shoes at half price until Sunday", that text is set instead of the ticker.

Now take a folded flipper with three decoded images, the same ticker, and f_flip_desc holding "Shoes", an empty string and "Bags". Today none of the three children has any text. With the change the first child says "Shoes", the second "Weekend sale" and the third "Bags". If f_flip_desc held only "Shoes" and "Bags", its size of 2 would not match 3 and all three children would say "Weekend sale".

In the flipper, the loop has to know the position of each image, so it becomes an indexed loop that fetches flipper_img at its head. The rest of the body can keep using that name untouched. The description goes onto the child just before addView, on the expanded or folded icon id depending on isExpanded. Doing it before the child is nested matters: the parent should only ever receive a finished view, with no reliance on how RemoteViews treats later calls on a child that has already been added.

Platform level is the other constraint. RemoteViews.setContentDescription exists from API 15, so I guard on that level in one small helper. Older releases keep showing the picture without a description, which is what they do now.

Compatibility is simple. The new keys are optional, the bitmaps, their order and the flip interval are unaffected, and no failure path is introduced. The display manager is obtained elsewhere in the program through its no-argument constructor, and that stays as it is. The only thing anyone notices is that an accessibility service now has something to read for these two types.

A test should pin down the choice of text more than the rendering. It should cover a missing, an empty and a filled banner_desc, and flipper lists that are absent, of equal length, shorter, longer, and of equal length with an empty or null entry. Each flipper case should run for both forms, to prove that f_flip_desc never leaks into the expanded view or the other way round. Applying the resulting RemoteViews and reading getContentDescription from the image view would confirm that the text lands on the right id.

@@ -375,7 +375,8 @@
 
     /**
      * Builds the collapsed banner layout with the decoded image in banner_icon. Only a null path
-     * is rejected here; an empty path is passed on to decodeFile.
+     * is rejected here; an empty path is passed on to decodeFile. The image is described to screen
+     * readers by banner_desc, or by the ticker when that key is missing or empty.
      */
     private RemoteViews getBannerRemoteView(Context ctx, Bundle data)
         throws InternalCardException.ImageDecodingException, InternalCardException.InvalidArgumentException {
@@ -392,6 +393,8 @@
         RemoteViews customView = new RemoteViews(ctx.getPackageName(), getBannerLayoutId(ctx));
 
         customView.setImageViewBitmap(R.id.banner_icon, bannerBmp);
+        setImageDescription(customView, R.id.banner_icon,
+                getImageDescription(data, data.getString("banner_desc")));
 
         return customView;
     }
@@ -403,8 +406,9 @@
 
     /**
      * Builds a ViewFlipper RemoteViews from either the expanded (e_) or the folded (f_) keys:
-     * image paths, flip period and animation choice. Each decoded image becomes its own child
-     * RemoteViews, added to the flipper in list order.
+     * image paths, flip period, animation choice and optional image descriptions. Each decoded
+     * image becomes its own child RemoteViews, added to the flipper in list order together with
+     * the text a screen reader speaks for it.
      */
     private RemoteViews getViewFlipperRemoteView(Context ctx, Bundle data, boolean isExpanded)
         throws InternalCardException.ImageDecodingException, InternalCardException.InvalidArgumentException {
@@ -456,7 +460,10 @@
         // milliseconds; for example, 3000 flips every three seconds.
         flipperRemoteView.setInt(viewFlipperId, "setFlipInterval", flipper_period);
 
-        for (Bitmap flipper_img : flipper_imgs) {
+        ArrayList<String> descriptions = getFlipperDescriptions(data, isExpanded, flipper_imgs.size());
+
+        for (int i = 0; i < flipper_imgs.size(); i++) {
+            Bitmap flipper_img = flipper_imgs.get(i);
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), getViewFlipperLayoutId(ctx, isExpanded));
 
             if (isExpanded) {
@@ -471,10 +478,62 @@
                 rv.setImageViewBitmap(R.id.flipper_folded_icon, flipper_img);
             }
 
+            // The child is completed before it is nested in the flipper.
+            setImageDescription(rv,
+                    isExpanded ? R.id.flipper_expanded_icon : R.id.flipper_folded_icon,
+                    descriptions.get(i));
+
             flipperRemoteView.addView(viewFlipperId, rv);
         }
 
         return flipperRemoteView;
+    }
+
+    /**
+     * Returns exactly imageCount descriptions, one per flipper image in list order. They come from
+     * e_flip_desc or f_flip_desc, and every missing or empty entry is filled with the ticker.
+     */
+    private ArrayList<String> getFlipperDescriptions(Bundle data, boolean isExpanded, int imageCount) {
+
+        ArrayList<String> given;
+
+        if (isExpanded) {
+            given = data.getStringArrayList("e_flip_desc");
+        } else {
+            given = data.getStringArrayList("f_flip_desc");
+        }
+
+        // Descriptions are matched to images by position, so a list of another length might
+        // describe the wrong image and is ignored as a whole.
+        boolean usable = given != null && given.size() == imageCount;
+        if (given != null && !usable) {
+            Slog.d(TAG, "flipper descriptions ignored. " + given.size() + " for " + imageCount + " images");
+        }
+
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < imageCount; i++) {
+            descriptions.add(getImageDescription(data, usable ? given.get(i) : null));
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Picks the text spoken for one image: its own description when there is one, otherwise the
+     * ticker.
+     */
+    private String getImageDescription(Bundle data, String description) {
+        return TextUtils.isEmpty(description) ? data.getString("ticker") : description;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for an image view. RemoteViews supports this only from
+     * API 15, so older releases show the image without a description.
+     */
+    private void setImageDescription(RemoteViews view, int imageViewId, String description) {
+        if (Build.VERSION.SDK_INT >= 15 && !TextUtils.isEmpty(description)) {
+            view.setContentDescription(imageViewId, description);
+        }
     }
 
     /**
